The score tab always asks the server for one hard-coded day in 2018, so it never shows current results and there is no way to look at any other day. After a failed load the toast says to fetch again, but nothing on the screen can do that. The tab should open on yesterday's finished matches and let the user step back one day at a time. The title should show which day is on screen, and tapping it should return to yesterday and reload. A slow answer for a day the user has already left must not overwrite the list, and a day without matches should say so.

Today initData builds the list and adapter, then calls urlQingQiu2 with a literal URL whose date parameter is fixed at 2018-05-12 and whose league is 3. The callback parses the body with Gson into BifenBean, clears mList7, refills it from getData() and notifies the adapter. Every row is labelled 已结束, so the tab is a results list. For a results list, a frozen date makes it almost useless: whatever day the device is on, the screen shows the same old matches.

The missing piece is a notion of "which day". I want one piece of state, the selected day, kept in a Calendar on the fragment. The date parameter is built from it with a yyyy-MM-dd formatter. The league suffix stays exactly as it is, so the server sees the same request shape with a different date. I use Locale.US for the formatter so the digits are always ASCII, whatever the device language.

For navigation I reuse what the header already has. initData currently sets mImgvForLeft to INVISIBLE, which keeps its space but hides it. I make it visible and let a tap step one day back. Tapping mTvForTitle resets the selection to yesterday and requests it again. That doubles as the retry the failure toast asks for, because it sends the request again even when yesterday is already on screen. A date picker dialog or explicit prev/next buttons would need new layout resources. The header views exist already and BaseFragment owns them, so this stays inside this class. The title text becomes the tab_2 string, a space and the date. I get the string through mContext.getString, because mContext is already a Context here: it is passed to LinearLayoutManager.

One helper does the work. If no day is selected yet, it starts at yesterday. It adds the offset, formats the date, updates the title, clears the list and notifies the adapter. Then it hands the built URL to urlQingQiu2. Clearing before the request means the rows on screen never belong to a different day than the title. Without it, a failed request for the 8th would leave the 9th's matches under a title saying the 8th. initData calls the helper with offset 0, so the first load is yesterday. If the view is built again for the same fragment object, the day already chosen is kept. Calendar.add handles month and year rollover, so stepping back from the 1st of a month lands on the last day of the previous one.

With several requests possible, ordering becomes a real problem. Two quick taps on the left image send two requests. If the answer for the earlier day arrives last, today's callback would clear the list and fill it with the wrong day, under a title that names the newer one. I add an int counter. urlQingQiu2 increments it and captures the new value in a final local. Both onFailure and onResponse return early when the captured value is no longer the current one. I prefer a counter to comparing dates. It also covers the title tap that reloads the same day: two identical requests in flight are still ordered, and only the latest one's outcome, including its failure toast, is shown. urlQingQiu2 keeps its public signature and still takes a plain URL, so anything that calls it directly behaves as before, apart from the staleness check. The callback probably runs on the main thread, because the existing code already touches the adapter there. That means the counter is only read and written on one thread.

The static fields have to go. mList7, beanBaseRecyclerAdapter7 and mbean are static. Their comment says a callback fills whichever list the most recent initData created. The activity builds the tab with new Tab2Fragment(). If the system recreates fragments, an older instance's late answer would land in the newer instance's list and bypass that instance's counter entirely. Once each fragment has its own selected day and its own request counter, the list and adapter must belong to the same object. So all three become instance fields, and the comments describing shared state are rewritten. The adapter is handed mList7 when it is built and the click listener reads mList7 by its simple name, so they need no change. The header comment at the top of the file describes a fixed URL and static sharing, and the class javadoc describes static sharing, so they are rewritten too.

Handling of the parsed response stays as it is. Gson still parses before the list is cleared, so malformed JSON throws before clear and the catch shows the same toast. The comment there claimed this leaves the old rows shown. Now a request from the helper starts from an already empty list, so I reword the comment: the list keeps whatever it held when the request was sent. A null data field still throws inside addAll and still reaches the same toast.

A day with no matches is normal once users can browse. After addAll, if mList7 is empty, I show a short toast saying there are no matches that day. Otherwise the user sees a blank screen and cannot tell it from a failure. This toast sits inside the try, after notifyDataSetChanged, so it only fires for a well-formed answer that is actually empty.

A concrete case: on a device whose date is 2024-03-10, the present code requests date=2018-05-12 and lists those matches. With the new code the first request carries date=2024-03-09 and the title reads the tab name followed by 2024-03-09. One tap on the left image clears the list, sets the title to 2024-03-08 and requests date=2024-03-08.

A second case covers staleness. The opening request gets sequence 1. Two fast taps send sequence 2 for 2024-03-08 and sequence 3 for 2024-03-07. If the response for 2 arrives after the one for 3, it is dropped: 3 is current, so the 07 rows stay under the 07 title. Under the present code that late answer would have replaced the list.

A test should pin down a few things. The opening URL carries yesterday's date in yyyy-MM-dd form and still ends with leagueId=3. Each left-image tap moves the date back exactly one day, across a month boundary too. A title tap returns to yesterday and sends a new request. A response or failure from a superseded request changes neither the list nor the toasts. An empty data array produces the no-matches toast and an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of match scores fetched from one fixed URL. initData sets the title, builds the
- * list and its adapter, then sends the GET request. The callback of urlQingQiu2 parses the JSON
- * with Gson into BifenBean and refills the list in place. The list, adapter and last parsed bean
- * are static, so all instances share them and each initData replaces them. Tapping a row opens
- * that match's data URL through WebviewActivity.show.
+ * Shows the finished matches of one day at a time. initData builds the list and its adapter, then
+ * loads yesterday. The left header image steps one day back, and tapping the title returns to
+ * yesterday and loads it again. The callback of urlQingQiu2 parses the JSON with Gson into
+ * BifenBean and refills the list in place, unless a newer request has been sent meanwhile. The
+ * list, adapter and last parsed bean belong to each instance. Tapping a row opens that match's
+ * data URL through WebviewActivity.show.
  */
 package com.norvevik.ui.fragment;
 
@@ -25,23 +26,34 @@
 import com.norvevik.utils.Okhttp.OkHttpUtils;
 import com.norvevik.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 /**
- * Score list tab. The list and adapter are static, so the latest initData instance owns them.
+ * Score list tab, browsable day by day. Each instance owns its list, adapter and selected day.
  */
 public class Tab2Fragment extends BaseFragment {
 
+    private static final String SCORE_URL_PREFIX = "http://203.0.113.10/v3/schedule/gameList?date=";
+    private static final String SCORE_URL_SUFFIX = "&leagueId=3";
 
     /**
      * These are recreated in each initData. A response callback reads them at the time it runs, so
-     * it fills whichever list and adapter the most recent initData created.
+     * it fills the list and adapter this instance created most recently.
      */
-    private static ArrayList<BifenBean.DataBean> mList7;
-    private static BaseRecyclerAdapter<BifenBean.DataBean> beanBaseRecyclerAdapter7;
-    private static BifenBean mbean;
+    private ArrayList<BifenBean.DataBean> mList7;
+    private BaseRecyclerAdapter<BifenBean.DataBean> beanBaseRecyclerAdapter7;
+    private BifenBean mbean;
+
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** The day whose scores are shown; null until the first load, which picks yesterday. */
+    private Calendar mSelectedDay;
+    /** Increased by every request; a response is applied only if no newer request was sent since. */
+    private int mRequestSeq;
 
 
     @BindView(R.id.mrecyclerview)
@@ -59,9 +71,21 @@
     @Override
     public void initData() {
         setTitle();
-        // INVISIBLE hides the left header image while keeping its space in the layout.
-        mImgvForLeft.setVisibility(View.INVISIBLE);
-        mTvForTitle.setText(R.string.tab_2);
+        // The left header image steps one day back; tapping the title returns to yesterday.
+        mImgvForLeft.setVisibility(View.VISIBLE);
+        mImgvForLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDay(-1);
+            }
+        });
+        mTvForTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedDay = null;
+                showDay(0);
+            }
+        });
         mList7 = new ArrayList<>();
         beanBaseRecyclerAdapter7 = new BaseRecyclerAdapter<BifenBean.DataBean>(mContext, mList7, R.layout.adapter_item_frg1_recyclerview) {
 
@@ -94,31 +118,59 @@
             }
         });
         // The request is sent only after the list and adapter exist, because the callback clears
-        // and refills them.
-        String url = "http://203.0.113.10/v3/schedule/gameList?date=2018-05-12&leagueId=3";
-        urlQingQiu2(url);
+        // and refills them. The day already selected is kept; the first load picks yesterday.
+        showDay(0);
 
     }
 
+    /**
+     * Moves the selected day by dayOffset days (starting from yesterday if none is selected yet),
+     * shows it in the title, empties the list and requests that day's scores.
+     */
+    private void showDay(int dayOffset) {
+        if (mSelectedDay == null) {
+            mSelectedDay = Calendar.getInstance();
+            mSelectedDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        mSelectedDay.add(Calendar.DAY_OF_MONTH, dayOffset);
+        String date = mDateFormat.format(mSelectedDay.getTime());
+        mTvForTitle.setText(mContext.getString(R.string.tab_2) + " " + date);
+        mList7.clear();
+        beanBaseRecyclerAdapter7.notifyDataSetChanged();
+        urlQingQiu2(SCORE_URL_PREFIX + date + SCORE_URL_SUFFIX);
+    }
+
     public void urlQingQiu2(String url) {
-        // A failure, a parse error, or data being null shows a toast.
+        // A failure, a parse error, or data being null shows a toast. Only the latest request's
+        // outcome is applied; answers to superseded requests are ignored.
+        final int requestSeq = ++mRequestSeq;
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.TextToast("获取数据失败，请重新获取");
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent (another day was chosen); this answer is stale.
+                    return;
+                }
                 try {
 
                     Gson gson = new Gson();
-                    // Gson parses before the list is cleared, so malformed JSON leaves the old
-                    // rows shown.
+                    // Gson parses before the list is cleared, so malformed JSON leaves whatever
+                    // the list held when the request was sent (empty for a request from showDay).
                     mbean = gson.fromJson(response, BifenBean.class);
                     mList7.clear();
                     mList7.addAll(mbean.getData());
                     beanBaseRecyclerAdapter7.notifyDataSetChanged();
+                    if (mList7.isEmpty()) {
+                        ToastUtil.TextToast("当天暂无比赛数据");
+                    }
 
                 } catch (Exception e) {
                     ToastUtil.TextToast("获取数据失败，请重新获取");
